Opening the transparency page can change the widget's transparency before the user touches anything. The bar has only a handful of steps, and the percentage written back on opening is that of the step, not the stored one. With eleven levels, a stored 55 turns into a neighbouring multiple of ten.

Just viewing the page should keep the stored percentage, in the settings and in the preview. A drag that ends on the step where it began should keep it too. Once the user has settled on another step, every step should give its own percentage again, including on return.

The page keeps transparency as a percentage but shows it on a bar with far fewer positions. In onActivityCreated the stored value is scaled from 0..100 down to 0..max, and in onProgressChanged the position is scaled back up and written to previewSettings. The two conversions are only inverse to each other for percentages that happen to sit on a step. For everything else, the way down loses information that the way up cannot recover.

That would be harmless if the way up ran only for user input, but it runs on every opening. When the computed position equals the one the bar already has, onActivityCreated calls onProgressChanged directly so that the preview renders. Otherwise it calls setProgress, and the bar notifies its listener. Either way the handler writes a percentage derived from the position alone, and fromUser is ignored.

Take the arrangement the comment in onViewCreated uses as its example: 11 levels, so a max of 10. A stored 55 lies between positions 5 and 6. Whichever way RangeUtils rounds, the position maps back to 50 or 60, and that number goes into previewSettings before the user has done anything. A stored 50 goes to 5 and back to 50, so the fault is easy to miss with round values.

Whether the wrong number reaches the home screen depends on when the preview settings are saved, which I expect happens when the user confirms the configuration. If so, someone who comes to alter another setting and confirms also gets a different transparency. Even without confirming, the preview is drawn from the shifted value, so it already misrepresents the widget. Off-step values probably come from a default or from a time with a different number of levels; that is worth checking, but the page should cope with them regardless.

The obvious small remedy is to write only when fromUser is true. I don't like it as the whole answer. It relies on every genuine user action setting that flag, and some older platform versions may not do so for accessibility scrolling, so those changes would move the bar and save nothing. It also leaves the drag case open: a finger that wobbles off the step and comes back would still replace 55 with the step's own number.

Making the bar finer, with one position per percent, would remove the rounding too. But the level count comes from TransparencyUtils, and coarse steps look like a deliberate choice for this control. I would rather keep the steps and teach the page that one position can temporarily stand for a more precise number.

So the page remembers a pair: exactTransparency, as read from the settings, and exactProgress, the position that shows it. toTransparency returns the exact value when asked about that position and otherwise does the same scaling as before. Because the pair is set before the bar is moved or the handler is called, both opening branches now produce the loaded value. With 55 stored, the handler writes 55 and the preview renders 55. With 50 stored, it writes 50, as it does today.

The harder question is how long the pair should live. If it stayed for the whole life of the page, the step's own percentage would become unreachable: with 55 held at its position, the user could never select the multiple of ten that the step normally means. It is worse at the ends. If a stored 3 is shown at position 0, dragging back to the end labelled 0 percent would keep producing 3. If the pair vanished at the first movement, an accidental wobble would lose the value for good.

The gesture is the natural boundary, and the listener already receives its start and end in two empty callbacks. While a finger is on the bar the pair is kept, so going from the starting step to position 7 writes 70 and sliding back in the same gesture writes 55 again. When the finger lifts, onStopTrackingTouch compares the final position with exactProgress and drops the pair if they differ. From then on the step gives its own 50 or 60, and a bar sent to position 0 gives a true 0.

Movements outside a touch gesture, such as keyboard steps, have no end callback, so each one counts as settled. In onProgressChanged the pair is dropped first, when isTracking is false and the position differs, and only then is the percentage computed. The order doesn't alter that call's result, since a different position never matches anyway, but it means the next key press back already yields the plain step. The same path covers a bar whose saved view state is restored to another position after opening: it writes that position's percentage, as the present code would.

Recreating the view needs a little care. onActivityCreated may run again on the same instance, for example when a pager discards and rebuilds the page, so the pair is reloaded from the current settings there and isTracking is cleared. Without that reset, a view torn down in mid-drag could leave the page believing a finger is still down. I use -1 as the empty marker for exactProgress, which no bar position can equal because positions start at zero.

The limits 0 and 100 now appear in the value limits, both conversions and the end labels, so I name them once. The numbers are identical, and the comment by the labels stays true in substance. Rendering is untouched: every progress change still writes the settings and then redraws the preview. WidgetConfigurationActivity only constructs the Factory, so nothing there has to follow.

Tests should use a level count where the stored value falls off a step. With 11 levels and 55 stored, opening must leave 55 in the settings and render the preview, both when the bar already has the target position and when it has to move. A start callback, a move to 7, a move back and a stop must end at 55. A gesture that stops at 7 must leave 70, and a later one back to the first step must give that step's multiple of ten.

I would add a non-touch pair of moves as well, away and back with no tracking callbacks, expecting the plain step value at the end, and a stored 3 to confirm that 0 can be reached after settling elsewhere. A stored 50 should go through all of these with the results it gives now. The one assumption to check on a device is that LabelInfoProviderSeekBar passes the tracking callbacks through in the usual order, with the start before the first movement; it probably does, since the page registers itself as the ordinary listener.

@@ -5,6 +5,9 @@
  * loaded previewSettings and puts the stored transparency onto the bar. Each progress change is
  * mapped back to 0..100, written to previewSettings and followed by a redraw of the preview
  * through previewRenderer.
+ * The bar has fewer positions than there are percentages, so the stored value may lie between two
+ * of them. It is held exactly, together with the position that shows it, until the user settles on
+ * another position. Opening the page therefore never alters the stored transparency.
  */
 package ru.yandex.searchlib.widget.ext.preferences;
 
@@ -25,8 +28,19 @@
 
 public class CommonPreferencesScreen extends PreferencesScreen implements SeekBar.OnSeekBarChangeListener {
 
+    private static final int MIN_TRANSPARENCY = 0;
+    private static final int MAX_TRANSPARENCY = 100;
+    // Marks that no exact value is held; real bar positions start at zero
+    private static final int NO_PROGRESS = -1;
+
     private LabelInfoProviderSeekBar seekBar;
     private LabelingLayout labelingLayout;
+
+    // The percentage loaded from the settings and the bar position that shows it
+    private int exactTransparency;
+    private int exactProgress = NO_PROGRESS;
+    // True between the start and the end of a touch gesture on the bar
+    private boolean isTracking;
 
     private void enlargeTouchAreas() {
         enlargeTouchArea(seekBar);
@@ -65,7 +79,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // The stored value is a 0..100 percentage; it is scaled onto the bar's 0..max step range.
-        int progress = RangeUtils.mapToScaledRange(previewSettings.getTransparency(getContext()), 0, 100, 0, seekBar.getMax());
+        int transparency = previewSettings.getTransparency(getContext());
+        int progress = toProgress(transparency);
+        // This has to come before the bar moves: both branches below end up in onProgressChanged,
+        // which writes the settings.
+        holdExactTransparency(transparency, progress);
+
         // SeekBar does not notify its listener when setProgress gets the value it already has, so
         // the preview would never render in that case; the listener is called directly instead.
         if (progress == seekBar.getProgress()) {
@@ -85,21 +104,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Without a touch gesture there is no end callback, so each such move counts as settled.
+        if (!isTracking) {
+            dropExactTransparencyUnlessAt(progress);
+        }
+
         // Progress is converted back to 0..100, so the settings always hold a percentage whatever
         // the number of levels.
-        int transparency = RangeUtils.mapToScaledRange(progress, 0, seekBar.getMax(), 0, 100);
-        previewSettings.setTransparency(transparency);
+        previewSettings.setTransparency(toTransparency(progress));
         previewRenderer.renderPreview();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTracking = false;
+        // A drag that came back to where it began keeps the exact value.
+        dropExactTransparencyUnlessAt(seekBar.getProgress());
     }
 
     @Override
@@ -107,7 +132,7 @@
         seekBar = ViewUtils.findViewById(view, R.id.transparency_seek_bar);
         labelingLayout = ViewUtils.findViewById(view, R.id.transparency_seekbar_container);
 
-        seekBar.setValueLimits(0, 100);
+        seekBar.setValueLimits(MIN_TRANSPARENCY, MAX_TRANSPARENCY);
         // Progress counts from zero, so N levels need a max of N-1: 11 levels give positions
         // 0..10.
         seekBar.setMax(TransparencyUtils.getLevelsCount() - 1);
@@ -118,9 +143,47 @@
         TextView minValue = ViewUtils.findViewById(view, R.id.transparency_min_value);
         TextView maxValue = ViewUtils.findViewById(view, R.id.transparency_max_value);
         int stringRes = R.string.searchlib_widget_preferences_screen_preference_transparency_value_format;
-        // The end labels use the same fixed 0 and 100 as both conversions.
-        minValue.setText(getString(stringRes, 0));
-        maxValue.setText(getString(stringRes, 100));
+        // The end labels use the same fixed limits as both conversions.
+        minValue.setText(getString(stringRes, MIN_TRANSPARENCY));
+        maxValue.setText(getString(stringRes, MAX_TRANSPARENCY));
+    }
+
+    /**
+     * Returns the bar position that shows the given percentage.
+     */
+    private int toProgress(int transparency) {
+        return RangeUtils.mapToScaledRange(transparency, MIN_TRANSPARENCY, MAX_TRANSPARENCY, 0, seekBar.getMax());
+    }
+
+    /**
+     * Returns the percentage a bar position stands for: the exact loaded value while it is held
+     * for that position, otherwise the position's own percentage.
+     */
+    private int toTransparency(int progress) {
+        if (progress == exactProgress) {
+            return exactTransparency;
+        }
+        return RangeUtils.mapToScaledRange(progress, 0, seekBar.getMax(), MIN_TRANSPARENCY, MAX_TRANSPARENCY);
+    }
+
+    /**
+     * Ties the loaded percentage to the position that shows it. Any gesture on a previous view is
+     * over by now, even if its end was never delivered.
+     */
+    private void holdExactTransparency(int transparency, int progress) {
+        exactTransparency = transparency;
+        exactProgress = progress;
+        isTracking = false;
+    }
+
+    /**
+     * Forgets the loaded percentage once the bar has settled on another position, so that every
+     * position, 0 and 100 percent included, can be chosen again.
+     */
+    private void dropExactTransparencyUnlessAt(int progress) {
+        if (progress != exactProgress) {
+            exactProgress = NO_PROGRESS;
+        }
     }
 
     /**
